A student who has refused the microphone for good is stuck in the spoken-answer exercise. The prompt's button asks for the permissions again on every tap, but once Android has stopped showing its question for the microphone, the tap has no visible effect and the student cannot answer. In that situation the button should take the student to this app's page in the system settings, where the microphone can be allowed. A student who can still be asked should get the question as today, and reading should start as usual once the permissions are there.

Today clickPermission knows two outcomes. If BaseClassRoomActivity.oralAudioCanUse says yes, the prompt is hidden and the reading starts. Otherwise it calls ActivityCompat.requestPermissions, whatever happened on earlier taps. That is right for a first request, but Android stops showing its dialog after a lasting refusal and answers such a request with a denial straight away. From then on the button looks dead, and the only way out is a settings page that nothing here leads to.

The state needed to notice this is half present. isGrantDenyed is documented as the user's refusal of the microphone, and I know the classroom activity sets it to true, yet clickPermission does not consult it. On its own it is not enough, because a student who refused once can often still be asked. Android's own signal is shouldShowRequestPermissionRationale, which is false after a lasting refusal but also false before anyone has been asked. Combining the two removes that ambiguity: a refusal in this run, plus no rationale due, means another request would probably show nothing.

I also want to check that RECORD_AUDIO is really missing. The request covers storage or media permissions as well, so oralAudioCanUse probably looks at more than the microphone. With the microphone granted and only a storage permission absent, the rationale call for the microphone is false too, and without the extra check an old refusal would send the student to settings for the wrong reason. I keep the decision to the microphone, since that is what the flag describes; a lasting refusal of storage alone keeps its present behaviour.

Take isGrantDenyed true, RECORD_AUDIO denied and the rationale call false. The present lines issue one more request with code 1011, and no dialog appears. The new lines open the application details page for the app's package and issue no request. Now take the same refusal with the rationale call true: both old and new lines request the same permissions with code 1011. With isGrantDenyed false, the first condition already fails and the request goes out exactly as before.

Going straight to settings after any refusal would be simpler, but it would take the normal dialog away from someone who merely tapped the wrong answer once. Opening settings from the activity's permission callback would be another route, but it would push the student out of the classroom right after a refusal, without a tap asking for it. The button is the place where the student says they want to go on, so the choice belongs there.

The flag also has to stop counting at some point. Both readygoEnd and clickPermission reach startReading only after oralAudioCanUse has agreed, so clearing isGrantDenyed there covers both paths. Coming back from settings needs nothing further in this class: the prompt has not been hidden, and the next tap takes the existing branch and starts the reading. Whether the classroom screen does anything to that prompt while it is in the background still has to be checked.

Some edges remain. After an app restart the flag is false again, so a lastingly refused student gets one silent request first; the activity then probably marks the refusal, and the second tap opens settings. On newer Android versions, dismissing the very first dialog may look like a lasting refusal, and settings is still a working way to grant there. A device may also have no application details page, so I catch ActivityNotFoundException and fall back to the ordinary request instead of crashing.

A test should pin down three taps: no earlier refusal gives a request with REQUEST_CODED; a refusal with no rationale due starts the settings intent carrying the app's package and makes no request; a refusal with the rationale due still requests. A fourth case should grant the permissions after a refusal and check that the reading starts and isGrantDenyed is false.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,7 +35,10 @@
     public final int REQUEST_CODED = 1011;
     /** The running countdown of an oral answer, or null. */
     public CountDownTimer cdTimer;
-    /** Whether the user refused the microphone. */
+    /**
+     * Whether the user refused the microphone. With it set, the prompt's button leads to the system settings once
+     * Android no longer asks; it is cleared when a reading starts.
+     */
     public boolean isGrantDenyed;
     /** Whether the microphone was switched on for the answer. */
     public boolean isOpenAudio;
@@ -82,6 +90,8 @@
 
     /** The reading starts: the room's microphone is set aside for it and the time runs. */
     private void startReading() {
+        // the permissions are there now: an earlier refusal no longer counts
+        isGrantDenyed = false;
         if (activity instanceof BaseClassRoomActivity) ((BaseClassRoomActivity) activity).checkAudio();
         OralPopupWindow.getInstance().startCountTime(question.optInt("time") * 1000L);
     }
@@ -129,13 +139,35 @@
         if (BaseClassRoomActivity.oralAudioCanUse(activity)) startReading();
     }
 
-    /** The prompt's button: with the permissions now given the reading starts, else they are asked for. */
+    /** Whether asking for the microphone again would show nothing: refused, still missing, and no rationale due. */
+    private boolean isAudioBlocked() {
+        return isGrantDenyed
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Opens this app's page in the system settings; false if the device has no such page. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The prompt's button: with the permissions now given the reading starts, else they are asked for, or the app's
+     * settings page is opened when Android no longer asks for the microphone.
+     */
     @Override
     public void clickPermission() {
         if (BaseClassRoomActivity.oralAudioCanUse(activity)) {
             OralPopupWindow.getInstance().showOrHidePermission(false);
             startReading();
-        } else {
+        } else if (!isAudioBlocked() || !openAppSettings()) {
             ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
                     : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_CODED);
